The debit card list can show the wrong radio state after the user scrolls. The handler remembers the last tapped row view and unchecks it on the next tap. ListView reuses row views, though, so that remembered view may by then show a different card, or even be the row just tapped. In that last case the newly chosen card ends up unchecked even though its details are applied. After any tap, the tapped row should be the only row on screen that shows as checked, including when the same row is tapped again.

Today the handler keeps two pieces of state on the activity: firstPosition, the last chosen adapter position or -1 before any choice, and debitCardView, the row view that was tapped to make that choice. On a tap at a new position it checks the radio inside the tapped view. If there was an earlier choice, it also unchecks the radio inside the stored debitCardView. If the tapped position equals firstPosition, it leaves the radios alone and only refreshes the card fields.

That logic assumes a row view stays tied to one adapter position for its whole life, and a ListView does not keep that promise. When the list scrolls, rows that leave the screen are recycled to draw rows coming in. So debitCardView is really "a view that once showed the chosen card", and the code treats it as "the view that shows the chosen card".

A concrete case shows the failure. Rows 0 to 9 are on screen and the user taps row 2. The radio in that view is checked, debitCardView points at it, and firstPosition becomes 2. The user then scrolls so that getFirstVisiblePosition is 6. The same view object is reused to draw row 8 and taps it. Since 2 differs from 8, the else branch runs. It checks the radio in view, then unchecks the radio in debitCardView, which is the very same object. Card 8's fields are copied into the activity and bankCardCache, and the label shows its tail, but its radio shows as unchecked. A milder variant happens when the user taps the already chosen position after scrolling. The radios are not touched at all, so whatever state the recycled row carries stays on screen. Whether that state is right probably depends on how the adapter binds rows, and I should not rely on it here.

The fix is to stop treating debitCardView as the only thing to undo and to derive the radio state from positions. The AdapterView passed into onItemClick already knows which adapter position each laid-out child shows: child i is position getFirstVisiblePosition() + i. With that I can walk every child and check its radio exactly when it is the tapped view or its position equals the tapped position, and clear it everywhere else. Positions handed to onItemClick and getFirstVisiblePosition count header rows the same way, so the arithmetic holds even if the list gets headers. For those rows, and any footer, a missing radio has to be tolerated, so the radio lookup only acts when findViewById returns a RadioButton.

One loose end remains. The previously tapped view may have been detached from the list and parked for reuse, so it is not among the children. If it still holds a checked radio, it could come back on screen showing a stale check. So when the previous view differs from the tapped view and its parent is no longer this list, I clear its radio too. After the loop I set the tapped view's radio explicitly. That makes the tapped row's state independent of the loop's details.

I considered keeping the two-branch structure and only skipping the uncheck when debitCardView == view. That would fix the exact collision above, but it would still leave other visible rows showing whatever their recycled views carried, and it would still do nothing on a repeated tap. Syncing every visible row covers both cases, with no more state than exists today. firstPosition and debitCardView are still written on every tap, to the tapped position and view, because other parts of the activity probably read them. The only behavioural difference for them is that they are now also refreshed when the same position is tapped again, which leaves them equal to what they held anyway, apart from pointing at the current view object.

Replayed through the new lines, the example changes. Tapping row 8 with getFirstVisiblePosition at 6 sets firstPosition to 8 and debitCardView to the tapped view. The loop checks the child at index 2, since 6 + 2 is 8, and clears the rest. The previous view is the tapped view, so the detached-view branch is skipped, and the final call leaves row 8 checked. For a first tap on row 3 with rows 0 to 9 visible, only the child at index 3 ends up checked, which matches what the old first-tap branch produced whenever the other rows were already clear.

Nothing after the radio handling changes. The card map is still taken from debitCardList at the same position, the same fields are copied, the label and the quick-debit controls are set as before, and the list is still hidden with the arrow reset. The file's header comment describes the selection as tracked through firstPosition and debitCardView, so I reword it to say the radios are re-synced against the tapped position. The inline comment above the selection code also explains the recycling reason.

A test should drive a ListView with more rows than fit and tap one row. It should then scroll until that row's view is reused for another position and tap that position. It should assert that exactly one visible radio is checked and that it sits at the tapped position. A second case should tap the same position twice around a scroll and assert the same thing.

@@ -1,6 +1,7 @@
 /*
- * Debit-card counterpart of the credit list handler. It tracks the selected row through
- * firstPosition and debitCardView, and copies the tapped card's fields from debitCardList into the
+ * Debit-card counterpart of the credit list handler. It records the selected row in
+ * firstPosition and debitCardView, re-syncs the radio of every visible row against the tapped
+ * position, and copies the tapped card's fields from debitCardList into the
  * activity and the static bankCardCache. It then labels debitCardText with the last four digits
  * and closes the debit list.
  */
@@ -26,21 +27,14 @@
 	@Override
 	@SuppressWarnings({"unused", "unchecked"})
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A firstPosition of -1 means nothing has been chosen yet; otherwise the radio in the
-		// earlier debitCardView is cleared so only one row stays checked. Re-tapping the same row
-		// leaves the radios alone but still refreshes the card fields.
-		if (activity.firstPosition != position) {
-			if (activity.firstPosition == -1) {
-				((RadioButton) view.findViewById(R.id.radioBtn)).setChecked(true);
-				activity.debitCardView = view;
-				activity.firstPosition = position;
-			} else {
-				((RadioButton) view.findViewById(R.id.radioBtn)).setChecked(true);
-				((RadioButton) activity.debitCardView.findViewById(R.id.radioBtn)).setChecked(false);
-				activity.debitCardView = view;
-				activity.firstPosition = position;
-			}
-		}
+		// firstPosition remembers the chosen row (-1 until the first tap) and debitCardView the row
+		// view tapped last. ListView recycles row views, so the earlier debitCardView may by now show
+		// another row or even be this very view; instead of clearing it blindly, every visible row's
+		// radio is re-synced against the tapped position, also when the same row is tapped again.
+		View previousView = activity.debitCardView;
+		activity.firstPosition = position;
+		activity.debitCardView = view;
+		syncRadioButtons(parent, view, previousView, position);
 		
 		MixPayMainActivity.bankCardCache = (Map) activity.debitCardList.getCardAt(position);
 		
@@ -71,4 +65,35 @@
 		activity.quickDebitButton.setBackgroundResource(R.drawable.to_right);
 	}
 	
+	/**
+	 * Checks the radio of the tapped row and clears it on every other row currently laid out in
+	 * the list. A previously tapped view that is no longer attached to the list is cleared as well,
+	 * so it does not come back checked when it is reused for another row.
+	 */
+	private void syncRadioButtons(AdapterView<?> parent, View tappedView, View previousView, int position) {
+		int firstVisible = parent.getFirstVisiblePosition();
+		int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = parent.getChildAt(i);
+			setRadioChecked(child, child == tappedView || firstVisible + i == position);
+		}
+		if (previousView != null && previousView != tappedView && previousView.getParent() != parent) {
+			setRadioChecked(previousView, false);
+		}
+		setRadioChecked(tappedView, true);
+	}
+	
+	/**
+	 * 设置行内单选按钮状态（没有单选按钮的行，如表头，直接跳过）
+	 */
+	private static void setRadioChecked(View row, boolean checked) {
+		if (row == null) {
+			return;
+		}
+		View radio = row.findViewById(R.id.radioBtn);
+		if (radio instanceof RadioButton) {
+			((RadioButton) radio).setChecked(checked);
+		}
+	}
+	
 }
